Ads in the home "guess you like" list are always placed after roughly every ten products, and there is no way to show them more or less often or to leave them out for a particular channel. The presenter should offer an option for how many products come before each ad, including a way to show no ads, while the current placement stays the default.

Today handleHomePersonal builds the personal rows as a spacer followed by the products, then walks getHomePageAdList and inserts each ad into that list. The spacing is written straight into the insertion: ad i goes to index (i + 1) + (i + 1) * 10 when the list is longer than i + (i + 1) * 10, and otherwise it goes just before the last row. The value 10 cannot be changed from outside. Any screen that wants a different density, or no ads at all, would have to copy or fork this conversion. The presenter already exposes channel selection through a getter and setter pair, so a second per-instance option beside it fits the class.

I plan to keep an int field holding the number of products that come before each ad, defaulting to a constant of 10, with a getter and a setter next to the channel accessors. The insertion then works out one position, (i + 1) * (adInterval + 1), and inserts there when the list size is at least that position. With the default this is exactly the present rule. The old test, size > i + (i + 1) * 10, means size >= 11i + 11, which is the same position, and inserting at an index equal to the size is a plain append, so nothing changes for existing callers. When the interval is zero or less, the whole ad block is skipped, so the product rows and the spacer come through untouched. Ads with an empty product id are then never rewritten to "0", which is right because they never reach the list. I prefer a dedicated count over a boolean "show ads" flag, because the count covers both needs and is the number the existing code already uses.

The fallback stays as it is. When the list is too short for the computed position, the ad still lands just before the last row. With a large interval, every ad therefore ends up near the end, the same as with a short product list today. The value is read inside handleHomePersonal, which runs in the map step. Like channelPageBean, it should be set before loadData rather than in the middle of a request. I keep the Chinese comment true by saying the ten-product spacing is the default, and I rewrite the worked example in the English comment in terms of the interval.

Take 25 products, which with the spacer gives 26 rows. With the default of 10, ad 0 goes to index 11 because 26 >= 11, and ad 1 goes to index 22 because 27 >= 22, matching today's output. With an interval of 1 and three products (size 4), ad 0 goes to index 2 and ad 1 to index 4, giving spacer, product, ad, product, ad, product. With an interval of 0, the same input yields just the spacer and three products.

A test should confirm that the default produces the same indices as the current formula for a long and a short product list, that interval 1 alternates as shown, and that a non-positive interval leaves the ad list unused and product ids unchanged.

@@ -80,6 +80,25 @@
      * how empty pages are reported and whether the page is posted on the bus.
      */
     private HomePageBean.ChannelPageBean channelPageBean;
+
+    /**
+     * How many "guess you like" products come before each ad row when none is set.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Products placed before each ad row in the personal list. Zero or less leaves ads out. It is
+     * read while the personal rows are built, so set it before loadData.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
 
     /**
      * When the presenter is rebuilt, the channel is read back from the Serializable stored under
@@ -778,7 +797,8 @@
                 homeGroupItemArrayList.add(homeGroupItem);
             }
 
-            if (homePersonalListBean.getHomePageAdList() != null) {
+            // A non-positive adInterval turns ads off, so only the spacer and products remain.
+            if (adInterval > 0 && homePersonalListBean.getHomePageAdList() != null) {
                 for (int i = 0; i < homePersonalListBean.getHomePageAdList().size(); i++) {
                     ProductBaseInfo personal = homePersonalListBean.getHomePageAdList().get(i);
                     // Each ad is flagged for shop-type display. An empty product id is replaced
@@ -793,12 +813,13 @@
                     homeGroupItem.setType(524289);
                     homeGroupItem.setHomeChildItem(childItem);
 
-                    // 广告插入到商品列表中，每隔约十个商品一个，列表不够长时放在倒数第二位
-                    if (homeGroupItemArrayList.size() > (i + (i + 1) * 10)) {
-                        // The index is 11*(i+1). With 25 products the list holds 26 rows: ad 0
-                        // goes to index 11 after ten products, and ad 1 goes to index 22, since 27
-                        // > 21.
-                        homeGroupItemArrayList.add(((i + 1) + (i + 1) * 10), homeGroupItem);
+                    // 广告插入到商品列表中，默认每隔约十个商品一个，列表不够长时放在倒数第二位
+                    int adPosition = (i + 1) * (adInterval + 1);
+                    if (homeGroupItemArrayList.size() >= adPosition) {
+                        // The index is (i+1)*(adInterval+1). With the default of 10 and 25
+                        // products the list holds 26 rows: ad 0 goes to index 11 after ten
+                        // products, and ad 1 goes to index 22, since 27 >= 22.
+                        homeGroupItemArrayList.add(adPosition, homeGroupItem);
                     } else {
                         // With fewer rows than the threshold, the ad goes just before the last
                         // row. For example, with a spacer and three products (size 4), it is
